The margin handling in this adapter is harder to read than it should be. Two helpers are identical except for the side they set, each repeats the same type check and cast, and the search tag gets its title margin applied twice in one bind. Please tidy this so the layout rules are stated once and are easy to follow, with every tag looking exactly as it does today.

setLeftMarge and setRightMarge have the same shape: test whether layoutParams is a LinearLayout.LayoutParams, read the property again and cast it, change one field inside apply, then hand the object back through also. The test does not smart-cast because layoutParams is a property read through a getter, so the type has to be spelled out twice in each helper. Only one statement in each body carries meaning, marginStart in one and rightMargin in the other, and the apply/also chain buries it.

The binding code has its own oddity. Inside the SERACH_MARK branch the title gets a 26 dp right margin, and straight after the branch it gets the same margin again, unconditionally. The comment above already says every tag gets that margin, so the call inside the branch adds nothing but a second assignment of layoutParams, which on Android also asks for another layout pass. A reader has to compare both calls to find out that they agree.

I want one private helper that does the safe cast, returns early when the params are of another type, runs a block on them and assigns them back. The call sites then name the field they set, marginStart or rightMargin, with real property names instead of helper names. Keeping two helpers and only swapping in a safe cast would be smaller, but it would leave the duplication. A helper with a flag for the side would hide the difference between a start margin and a right margin, and that difference matters in right-to-left layouts, so I keep both fields as they are. Marking the helper inline avoids creating a lambda object for each call site.

Take a tag named 搜索. Today the icon gets a 12 dp start margin and is shown, and the title's params are assigned twice, both times with 26 dp. Afterwards the icon gets the same 12 dp and is shown, and the title's params are assigned once with 26 dp, so the final margins are equal. For a tag named 流行 the branch is skipped both before and after, and the title gets 26 dp once. A view whose params are null or belong to another kind of parent is left alone today because the is test fails; the safe cast yields null in those cases and the early return gives the same result.

Assigning the params back has to stay, because changing a field on the object does not by itself make the view lay out again. MusicHandleView builds the adapter with a null list, and nothing about construction changes. A test worth having would bind a search tag and an ordinary tag, and check the title's right margin on both, the icon's start margin and visibility on the first, and that a view with non-LinearLayout params comes through untouched.

@@ -29,35 +29,20 @@
             // Only the tag whose name equals SERACH_MARK gets the icon, with a 12 dp start margin,
             // and every tag gets a 26 dp right margin.
             if(item.tagName == SERACH_MARK){
-                setLeftMarge(iv,12.getDp())
+                iv.updateLinearParams { marginStart = 12.getDp() }
                 holder.setGone(R.id.iv_music_serach,false)
-                setRightMarge(tv,26.getDp())
             }
-            setRightMarge(tv,26.getDp())
+            tv.updateLinearParams { rightMargin = 26.getDp() }
             holder.setTextColorRes(R.id.tv_title,if(item.itemStatus.select) R.color.card_point_theme_color else R.color.c959595)
         }
     }
     /**
-     * Both margin helpers act only when the parent is a LinearLayout, and they reassign the params
-     * so the view applies the new margin.
+     * Acts only when the view carries LinearLayout params, and reassigns them after [change] so the
+     * view applies the new values.
      */
-    private fun setLeftMarge(text: View,value:Int){
-        if(text.layoutParams is LinearLayout.LayoutParams){
-            (text.layoutParams as LinearLayout.LayoutParams).apply {
-                this.marginStart = value
-            }.also {
-                text.layoutParams = it
-            }
-        }
-    }
-
-    private fun setRightMarge(text: View,value:Int){
-        if(text.layoutParams is LinearLayout.LayoutParams){
-            (text.layoutParams as LinearLayout.LayoutParams).apply {
-                this.rightMargin = value
-            }.also {
-                text.layoutParams = it
-            }
-        }
+    private inline fun View.updateLinearParams(change: LinearLayout.LayoutParams.() -> Unit){
+        val params = layoutParams as? LinearLayout.LayoutParams ?: return
+        params.change()
+        layoutParams = params
     }
 }
